The SKU rows in the allocation detail screens fail badly when something is off. A null entry in the product list leaves the row showing whatever item the recycled view held before. A position past the end of the list, such as after the list shrinks without a refresh, crashes with a bare index error. A row layout missing one of its text views only fails later, as an anonymous NullPointerException during binding. Each of these cases should either give a clean, empty row or fail early with a message that names the missing view.

Today getView reuses convertView whenever it is non-null and casts its tag straight to MyViewHolder. It then fetches the item with warehouseInProducts.get(position). All binding sits inside `if (productVO != null)`, and there is no else branch. MyViewHolder looks up four views by id and stores whatever findViewById returns, including null.

This creates three separate weaknesses. First, a null item skips the whole binding block, so a recycled row keeps its UPC, name, quantities and red or dark color. The list then shows a product that is not in it. Second, the index is used unchecked. If the list shrinks before notifyDataSetChanged arrives, List.get throws IndexOutOfBoundsException, which says nothing about the adapter. Third, if the row layout lacks an id such as upcCodeTv, the holder quietly stores null. The failure then shows up later as a NullPointerException at holder.upcCode.setText, far from the real cause.

For the null item I add an else branch that clears all four TextViews and resets the realInCount color to txt_color_dark. I could return early instead, but the row would still show stale text. The existing comment on the color logic already explains why every path must set a color on a recycled row, and the same reasoning applies to the text.

For the position, I treat anything outside zero to getCount() as "no item". That sets productVO to null and reuses the cleared-row path. getCount() already returns 0 when warehouseInProducts is null, so this check also covers a null list without a second condition. Throwing a clearer exception would be the other option. But a short mismatch between the list and the ListView is a transient state that corrects itself on the next refresh, so a blank row is the better outcome than a crash.

For the layout, MyViewHolder gets a small helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id. This is a real fault and should fail loudly, but at inflation time and with a useful message. The helper uses the same generic findViewById that skuName and upcCode already rely on, so the two explicit casts on dueInCount and realInCount go away.

While I am on the holder lookup, I also stop trusting the tag blindly. A convertView whose tag is not a MyViewHolder is now treated like a missing view and gets inflated fresh, instead of failing with a ClassCastException. The file header says only the first bind inflates and looks up child views. That is no longer quite true, so I reword it to say a view without a holder is inflated, and to mention the cleared row and the named-id failure.

Some examples. Suppose the list holds three items and getView is called for position 3. Today that throws IndexOutOfBoundsException with index 3 and size 3. Afterwards the row comes back with empty texts in dark color. Now take a recycled row that showed needQty 5 and factQty 3 in red, rebound to a null item. Today it keeps "5", "3" and red. Afterwards all four fields are empty and the count color is dark. A layout without upcCodeTv now throws "stock_layout_item_rkorder_detail_sku has no view with id upcCodeTv" when the holder is built.

Callers only construct the adapter with an activity and a list, and that constructor does not change. Valid items bind exactly as before, including the skuType 1 formatting and the color rule. A test should pin down four things: a null item clears a previously bound row, an out-of-range position returns a cleared row instead of throwing, a view tagged with something else gets re-inflated, and a layout missing an id fails with the named message.

@@ -1,8 +1,10 @@
 /*
  * Binds AllocationBillProductVO rows to a SKU row layout, showing the UPC or skuId, the name, and
  * the due and actual quantities. The actual quantity is colored by whether it matches the due
- * quantity. Row views are recycled through a MyViewHolder kept in the view's tag, so only the
- * first bind inflates the layout and looks up child views. skuType 1 rows format quantities with
+ * quantity. Row views are recycled through a MyViewHolder kept in the view's tag, so only a view
+ * without such a holder inflates the layout and looks up child views; a layout lacking one of the
+ * four TextViews fails there with a message naming the missing id. A null item or a position
+ * outside the list is shown as a cleared row. skuType 1 rows format quantities with
  * Arith.div1000 and the name with StringUtil.getSpan; other types show raw values.
  */
 package com.jd.stockmanager.allocate;
@@ -51,15 +53,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            holder = (MyViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.stock_layout_item_rkorder_detail_sku, null);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
         }
-        productVO = warehouseInProducts.get(position);
+        // A position outside the list (e.g. the list shrank before notifyDataSetChanged) is
+        // bound like a null item instead of failing with IndexOutOfBoundsException.
+        productVO = position >= 0 && position < getCount()
+                ? warehouseInProducts.get(position) : null;
         if (productVO != null) {
 
             if (!TextUtils.isEmpty(productVO.upc)) {
@@ -101,6 +106,14 @@
                         .getResources().getColor(R.color.txt_color_red));
             }
 
+        } else {
+            // Clear the row so a recycled view does not keep showing the previous item.
+            holder.upcCode.setText("");
+            holder.skuName.setText("");
+            holder.dueInCount.setText("");
+            holder.realInCount.setText("");
+            holder.realInCount.setTextColor(SSApplication.getInstance()
+                    .getResources().getColor(R.color.txt_color_dark));
         }
         return convertView;
     }
@@ -116,12 +129,19 @@
         TextView realInCount;
 
         public MyViewHolder(View convertView) {
-            skuName = convertView.findViewById(R.id.skuNameTv);
-            upcCode = convertView.findViewById(R.id.upcCodeTv);
-            dueInCount = (TextView) convertView
-                    .findViewById(R.id.dueInCountTv);
-            realInCount = (TextView) convertView
-                    .findViewById(R.id.realInCountTv);
+            skuName = requireTextView(convertView, R.id.skuNameTv, "skuNameTv");
+            upcCode = requireTextView(convertView, R.id.upcCodeTv, "upcCodeTv");
+            dueInCount = requireTextView(convertView, R.id.dueInCountTv, "dueInCountTv");
+            realInCount = requireTextView(convertView, R.id.realInCountTv, "realInCountTv");
+        }
+
+        private static TextView requireTextView(View convertView, int id, String name) {
+            TextView view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "stock_layout_item_rkorder_detail_sku has no view with id " + name);
+            }
+            return view;
         }
     }
 }
